The drama watch rank screen's retry-on-reconnect behaviour is sloppy. After a failed load the screen starts listening for connectivity and never stops, so every later reconnect reloads a list that has long since loaded fine. If the failure happens while the device is online, the current connectivity value is replayed at once and the request fires again immediately. Overlapping requests can also land out of order, so an older response may overwrite a newer one. Retries should happen only when the connection actually comes back after a failure, and only the latest response should count.

Today `loadData` sets `Loading` when `items` is empty and calls `repository.requestWatchRank` with the ids from `moduleInfo`. On success, `handleList` sets `refreshEvent` and `loadStatus`, then replaces the contents of `items`. On failure it sets the failure state and calls `getNetworkData().observe(getLifecycleOwner(), networkObserver)`. The observer goes to `onNetworkChanged`, which calls `loadData` whenever it gets `true`. Nothing ever calls `removeObserver`. Once a single failure has happened, the observer stays registered for the life of the owner, and later successes don't change that.

That leaves three problems, and the first two sit in the retry path. First, after a failure and a later successful reload, any drop and return of connectivity reloads the list even though nothing is wrong with it. Second, LiveData hands its current value to a newly registered observer when the owner is active. Suppose the request fails because of a server error while the device is online, so the network LiveData already holds `true`. The `observe` call then delivers `true` straight away, `onNetworkChanged` calls `loadData`, and a second request goes out with no reconnect at all. Third, `loadData` can be called while a request is already in flight, for example from a reconnect or from the activity. The callback applies whatever arrives, so a slow earlier response can clear `items` and refill it after a newer one, or report `Failure` over a newer success.

I want the retry behaviour to work like this: a failure arms a retry that fires when the network comes back, and a success disarms it. I considered keeping the observer permanently registered and gating reloads with a "last load failed" flag. That would keep a listener alive for no reason and still needs the same transition tracking, so explicitly registering and unregistering is cleaner. Watching connectivity from the activity instead would spread the logic across two classes. The ViewModel already owns `networkObserver` and `getNetworkData`, so the change belongs here.

To separate the replayed value from a real reconnect, I take the LiveData's current value at the moment watching starts and store it in a new `lastConnected` field. `onNetworkChanged` then reloads only when the incoming value is `true` and the previous one was not `true`. When the current value is `true`, the replay matches it and nothing happens. If the LiveData has never been set, `getValue` returns null and there is no replay. The first delivery is then a real report, and a `true` counts as a change from unknown, so it reloads. That is the case where ignoring the first delivery outright would be wrong, and it is why I don't just skip the first callback. The raw `LiveData` returned by `getNetworkData` gives an `Object`, so I check `instanceof Boolean` rather than casting blindly.

A `watchingNetwork` flag records whether we have armed the retry. `lastConnected` is captured only when the flag goes from off to on. A second failure while already watching then keeps the tracked state instead of resetting it to the current value, which would swallow a transition. I still call `observe` on every failure, as the code does today. LiveData ignores a repeat registration of the same observer with the same owner. If the owner was destroyed in between, LiveData will probably already have dropped the registration, and re-registering restores the retry. Guarding `observe` itself behind the flag would lose that. Stopping clears the flag, resets `lastConnected` to null and calls `removeObserver(networkObserver)`, which works no matter which owner it was registered with.

For stale responses, each `loadData` call takes `++requestSeq` into a final local, and both callbacks return early unless that local still equals `requestSeq`. Neither callback takes a lock. They already call `setValue`, which must run on the main thread, so they probably do, and a plain int is enough. A superseded response then changes nothing: not `items`, not `refreshEvent`, not `loadStatus`, and it doesn't start or stop watching. Only the newest response decides the visible state and whether a retry stays armed.

Here is one concrete case. The network LiveData holds `true`, and the first request fails with an error code. Today `loadStatus` becomes `Failure`, the observer is registered, `true` is replayed immediately and a second request starts. With the new lines, `lastConnected` is captured as `true`, the replayed `true` compares equal, and no request starts. Later the network goes to `false` and then `true`, and only that final `true` triggers `loadData`.

A second case. A load fails while offline, so the value is `false`. The connection returns with `true`, and the reload succeeds. Today the observer remains, and the next `false`/`true` cycle reloads again. With the new lines the success calls `stopWatchingNetwork`, so that cycle does nothing.

`onNetworkChanged` stays public and final with the same parameter type. `networkObserver`, `getNetworkData`, `loadStatus`, `refreshEvent`, `items` and `adapter` keep their names and types, so the activity built on this ViewModel keeps compiling and sees the same events. A first load still shows `Loading`, and a successful response still replaces `items` before `notifyDataSetChanged`. One difference a caller sees is that a response overtaken by a later `loadData` no longer fires `refreshEvent` or `loadStatus`.

Some comments become wrong and need fixing. The class header says any connected report reloads, and it now needs to say that a change to connected reloads, that success stops the watching, and that only the newest response applies. The constructor comment says the observer instance is kept only for re-registering, and now it is also what gets removed. The lifecycle-owner comment moves into the helper that registers the observer.

Tests with a fake repository and a controllable network LiveData should pin down four things. A failure while the value is `true` must produce no extra request. A `false` then `true` after a failure must produce exactly one. After a success, further connectivity flips must produce none. When two requests are outstanding and the first completes last, `items` must end up holding the second response's list and `loadStatus` must reflect the second outcome.

@@ -1,9 +1,11 @@
 /*
  * Backs a ranked list of drama videos for one module. loadData asks the repository for the rank
  * using the channel, theater and column ids in moduleInfo, and its callback refills the items list
- * shown by the adapter, then signals refreshEvent and loadStatus. On failure it starts watching
- * the network LiveData, and a connected report calls loadData again. moduleInfo must be assigned
- * before the first loadData call, because its fields are read without a null check.
+ * shown by the adapter, then signals refreshEvent and loadStatus. Only the response of the newest
+ * request is applied. On failure it starts watching the network LiveData, and a change from
+ * disconnected to connected calls loadData again; a successful load stops the watching.
+ * moduleInfo must be assigned before the first loadData call, because its fields are read without
+ * a null check.
  */
 package com.velvitra.ellatia.ui.home.viewmodel;
 
@@ -34,6 +36,12 @@
     public DramaWatchListApi.DramaListModuleBean moduleInfo;
     public SingleLiveEvent<NetDataStatus> loadStatus = new SingleLiveEvent<>();
     public Observer networkObserver;
+    /** Increases with every request so that only the newest response is applied. */
+    private int requestSeq;
+    /** True while a failed load is waiting for the network to come back. */
+    private boolean watchingNetwork;
+    /** Last connectivity value seen since watching started; null while unknown. */
+    private Boolean lastConnected;
 
     @Override
     public DramasWatchListMode createRepository() {
@@ -42,7 +50,8 @@
 
     public DramasWatchRankVM(@NonNull Application application) {
         super(application);
-        // Kept in a field so that the same observer instance is registered each time a load fails.
+        // Kept in a field so that the same observer instance is registered each time a load fails
+        // and can be removed again once a load succeeds.
         networkObserver = (Observer<Boolean>) b -> onNetworkChanged(b);
         networkLiveData = NetworkLiveData.getInstance(application);
         // Field initializers run before this constructor body, so adapter and items already exist
@@ -65,10 +74,33 @@
     }
 
     public final void onNetworkChanged(Boolean connected) {
-        // Disconnections are ignored; only a true value triggers a reload.
-        if (connected) {
+        // LiveData replays its current value when the observer is registered. That value was
+        // captured as lastConnected, so only a change from not connected to connected reloads.
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (Boolean.TRUE.equals(connected) && !Boolean.TRUE.equals(previous)) {
             loadData();
         }
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            Object current = getNetworkData().getValue();
+            lastConnected = current instanceof Boolean ? (Boolean) current : null;
+        }
+        // Tied to the ViewModel's lifecycle owner, so a later reconnect retries the request while
+        // that owner is active. Registering again with the same owner is ignored by LiveData.
+        getNetworkData().observe(getLifecycleOwner(), networkObserver);
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        lastConnected = null;
+        getNetworkData().removeObserver(networkObserver);
     }
 
     public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int pos) {
@@ -85,9 +117,15 @@
         // The loading state is shown only for a first load; a reload over existing rows keeps them
         // visible until the result arrives.
         if (items.isEmpty()) loadStatus.setValue(NetDataStatus.Loading);
+        // A response that arrives after a newer request was started is ignored.
+        final int seq = ++requestSeq;
         repository.requestWatchRank(moduleInfo.channelId, moduleInfo.theaterId, moduleInfo.columnId, new Callback<ArrayList<DramaWatchListApi.DramaVideoItemBean>>() {
             @Override
             public void onSuccess(ArrayList<DramaWatchListApi.DramaVideoItemBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                stopWatchingNetwork();
                 handleList(list);
             }
 
@@ -103,11 +141,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshEvent.setValue(false);
                 loadStatus.setValue(NetDataStatus.Failure);
-                // Tied to the ViewModel's lifecycle owner, so a later reconnect retries the
-                // request while that owner is active.
-                getNetworkData().observe(getLifecycleOwner(), networkObserver);
+                startWatchingNetwork();
             }
         });
     }
